When the bookmarks dialog layout lacks a required view, binding fails with a message that names only the first missing id. If both the back button and the bookmark list are missing, for example after a layout is renamed or split, the list's id goes unreported. Each fix-and-run cycle then reveals only one problem at a time. Binding should report every missing required view in a single error. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It sets `id` to `R.id.imageViewBack` and looks up the back button. If that returns null, it breaks out of the block at once. Only when the back button exists does it go on to set `id` to `R.id.recyclerViewBookmarks` and look up the recycler. After the block it resolves the resource name of whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the first lookup states the consequence: when both views are missing, the message names imageViewBack. The recycler is never even looked up in that case.

That is the gap. The early break is a short-circuit, not a real dependency. Looking up the recycler does not depend on the back button existing, since both are plain child lookups on the same root. The message therefore hides information the method could have had cheaply. Binding describes the layout contract, so its error should describe every way the layout breaks that contract, not just the first one met.

I want both lookups to always run, each recording its id into a list when it returns null. Afterwards, if the list is non-empty, the method throws. The labelled block and the reused `id` variable go away, because the control flow no longer needs to leave early. The two local views are declared at method level. Once the check has passed, both are known to be non-null, and they feed the constructor exactly as before.

For the message I keep the existing wording byte for byte when a single id is missing: "Missing required view with ID: " concatenated with the resource name. That covers every failure that could happen today except the double one, so anything matching on that text keeps working. When more than one id is missing, the message becomes "Missing required views with IDs: ", followed by the resource names joined with ", ", in lookup order. The back button comes first and the recycler second, the same order in which the file already checks them. The exception type stays `NullPointerException`. I put the formatting in a small private static helper next to `bind`, so `bind` itself reads as lookups, check, construct. The helper calls `rootView.getResources().getResourceName` just as the old tail did, and it is only reached on the failure path. A successful bind therefore does no extra resource work.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and grow awkwardly with each new required view. A plain list of missing ids is simpler and scales to any number of views. I also considered returning the list to callers, or adding a non-throwing variant. Callers such as the bookmarks dialog simply inflate and use the fields, so neither is needed. The only wanted outcome is a better message.

Two examples make the difference concrete. Suppose the inflated root contains the recycler but not the back button. Currently, the first lookup fails and the message is "Missing required view with ID: " plus the resource name of imageViewBack. With the new lines the list holds just that one id, and the message is identical. Now suppose neither view exists. Currently the message is again only the imageViewBack name. With the new lines the recycler lookup also runs, the list holds both ids, and the message is "Missing required views with IDs: " plus the imageViewBack name, ", ", and the recyclerViewBookmarks name.

The root cast is untouched. It still happens after both lookups succeed, so a root that is not a `LinearLayout` still throws `ClassCastException` from the constructor call, and the comment explaining that stays true. `inflate` keeps delegating to `bind`, so both inflate overloads get the new reporting with no change of their own. One comment that becomes false is the note that both-missing names imageViewBack, and I remove it along with the block it described. The file header says bind throws "naming the first missing id", and it has to say that it names every missing id. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing imports.

A test should pin down three cases on a root built by hand. First, a root with both children binds and exposes them as `backButton` and `bookmarksRecycler`. Second, a root missing only the recycler throws with the exact singular text naming recyclerViewBookmarks. Third, a root missing both throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, missing only the back button, confirms that the singular text still appears when the first lookup is the one that fails.

The edge case of duplicated ids does not arise, because each required view contributes at most one entry. Unboxing the `Integer` entries in the helper's loop is safe, since only non-null `R.id` constants are ever added.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the back button and the bookmark list of the bookmarks dialog layout.
  * inflate creates the layout and delegates to bind, which finds both children by id. bind returns
- * a binding only when both exist, and otherwise throws, naming the first missing id.
+ * a binding only when both exist, and otherwise throws, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.pellezo.freevpn.unlimitedvpn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBookmarksBinding {
   private final LinearLayout rootView;
@@ -54,27 +57,45 @@
   }
 
   public static DialogBookmarksBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Checked first, so when both views are missing the message names imageViewBack.
-      id = R.id.imageViewBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all views that are not found are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.imageViewBack);
+    if (backButton == null) {
+      missingIds.add(R.id.imageViewBack);
+    }
+
+    RecyclerView bookmarksRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewBookmarks);
+    if (bookmarksRecycler == null) {
+      missingIds.add(R.id.recyclerViewBookmarks);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check of its own. A root that is not a LinearLayout throws
+    // ClassCastException after both lookups pass.
+    return new DialogBookmarksBinding((LinearLayout) rootView, backButton, bookmarksRecycler);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all resource names, comma separated, when
+   * more than one required view is missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewBookmarks;
-      RecyclerView bookmarksRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarksRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check of its own. A root that is not a LinearLayout throws
-      // ClassCastException after both lookups pass.
-      return new DialogBookmarksBinding((LinearLayout) rootView, backButton, bookmarksRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
